The get-code button always shows the grey background image, so it looks disabled even when it can be tapped. A state selector is built for it and then thrown away. The button's background should change with its state, the way the pay button's does.

Right now, in the get-code button block, `MySelector.newSelector` is called with the same four images the pay button uses: `a00000bottom`, `a00000bottom_press`, null and `a00000bottom_grey`. Its return value is never stored. On the next line the button's background is set directly to the single `a00000bottom_grey` picture. The text colour, by contrast, does come from `MySelector.createColorStateList`, and the last entry of that list is the grey 0xffa6a6a6. So the text follows the button's state but the background never does. The comment claims this is deliberate. Still, building a selector and discarding it only makes sense as an assignment that was forgotten.

The fix is to keep the `StateListDrawable` that `newSelector` returns and pass it to `getSmsBtn.setBackgroundDrawable`, exactly as the pay button does with `nextBtnDrawable`. I prefer this to deleting the dead selector call. The grey image is probably the disabled-state entry, so a fixed grey background makes an enabled button look disabled. The activity finds this button by `MIDDLE_GET_SMS_BTN_ID` and probably toggles it enabled and disabled during the resend countdown, so the background needs to track that state. `StateListDrawable` is already imported, so nothing new is needed. The button needs its own selector instance, not `nextBtnDrawable`, because one `StateListDrawable` shared between two views would share its state and bounds.

Here is how it behaves before and after. An enabled get-code button currently shows `a00000bottom_grey` with white text. With the change it shows `a00000bottom`, and `a00000bottom_press` while pressed. Once disabled, it should show the grey image, which is probably the fourth slot. Its grey text then matches, just as on the pay button. The button's size, position, text and ID do not change, so the lookups in the activity keep working. The comment saying the background is one fixed drawable becomes false and must be rewritten.

A test should check that the get-code button's background is a `StateListDrawable`. It should also check that the drawable changes when `setEnabled(false)` and `setEnabled(true)` are called.

@@ -139,13 +139,14 @@
 		ColorStateList getSmsBtnColorStateList = MySelector.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, 0xffa6a6a6);
 		getSmsBtn.setTextColor(getSmsBtnColorStateList);
 
-		MySelector.newSelector(activity,
+		// Like the pay button, this button gets its own StateListDrawable built from the same four
+		// images, so its background follows its state together with its text colour instead of
+		// always showing the grey image.
+		StateListDrawable getSmsBtnDrawable = MySelector.newSelector(activity,
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom"),
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom_press"), null,
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom_grey"));
-		// This button's background is one fixed drawable, so unlike the pay button only its text
-		// colour changes with state.
-		getSmsBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom_grey"));
+		getSmsBtn.setBackgroundDrawable(getSmsBtnDrawable);
 		RelativeLayout.LayoutParams getSmsBtnLayoutParams = new RelativeLayout.LayoutParams((FusionField.mScreenWidth / 2) - 13 * 2,
 				LayoutParams.FILL_PARENT);
 		getSmsBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
